The number of running transfers allowed in one group is fixed at 3 when the next pending task is picked, so an app on a slow or a fast connection cannot choose another number. Let the app set this limit while it runs, with 3 as the starting value, and refuse anything below 1 with an exception. The limit must also hold for a group that is already above it. Today such a group, with 4 running rows for example, can still be given more work, which would matter as soon as the limit can be lowered.

The number of status-2 rows a group may hold before its pending rows are passed over is written into getNextTask as the literal 3, twice in the check on the group of the row whose id is passed in, and once in the check on each candidate group. Nothing lets the app choose another value. A slow link may do better with one transfer per group and a fast one with more, so the number belongs in a setting that starts at 3.

The two checks also disagree. The first calls a group full at 3 and at anything above 3, because its final else branch covers the larger counts. The second tests count == 3 exactly, so a candidate group with 4 status-2 rows is not skipped and its pending row is handed out. With a fixed limit that is an oddity that probably seldom shows. With a limit that can drop at runtime it becomes an ordinary case, because the rows already running do not vanish when the number goes down.

Two inputs show the difference. Say the limit is still 3 and candidate group 7 has 4 rows in status 2: the present test 4 == 3 is false, so group 7 supplies a task, whereas 4 >= 3 is true and the group is remembered as full and skipped. Now say the limit is lowered to 1 while group 7 has 2 running rows. Putting the new number into the old equality would give 2 == 1, false, and a third transfer would start. With the at-or-above comparison the group waits until its running rows fall to 0.

At the starting value the common cases stay as they are. Counts of 0, 1 and 2 leave a group eligible under both checks, and a count of 3 makes it full under both. The only result that changes without anyone touching the setting is that candidate group above 3, and there the new answer matches what the first check already says about the same count.

I prefer an instance setter to an extra parameter on getNextTask. The scheduler already calls that method with an id and a type, and an added argument would force it to carry a number it has no other use for. An overload would keep that call compiling, but two callers could then apply different limits to the same groups. The class hands out one static instance, so one field there gives a single limit for every caller. It lives in memory only and starts at 3 again in a new process, which avoids any change to the stored tables.

The setter takes the same fair lock that getNextTask holds. Both checks in one call have to see the same number; otherwise a change arriving between them could judge the group of the passed id by one limit and the candidates by another. A volatile field would make the write visible but would not rule out that split.

Values below 1 need a decision. With 0, every count is at or above the limit, so every group is full and getNextTask returns the task with id -1 for good, which looks just like having nothing to do. Throwing IllegalArgumentException before the field is touched makes the mistake plain and keeps the previous limit. Raising the limit does not start anything by itself; it counts from the next getNextTask call, and whoever raises it probably wants to trigger the scheduler afterwards.

The comments that state the number 3 as a fixed rule have to follow, or they would mislead as soon as the setting is used. Tests should pin down that a group with 3 running rows is skipped by default, that one with 4 is skipped too when it is only a candidate, that a limit of 1 blocks a group with one running row while a group with none still supplies its first pending row, that a limit of 5 lets a group with 3 continue, and that 0 and -1 throw and leave the earlier limit in force.

@@ -4,7 +4,8 @@
  * transfer item is kept as a Java-serialized blob, and reads turn it back into an object. The add
  * and update methods and getNextTask hold a fair lock and a transaction, and some of them then
  * call the listener field and the registered listeners; the delete methods run a single statement
- * with neither. getNextTask skips groups that already hold 3 rows in status 2, and once every row
+ * with neither. getNextTask skips groups whose rows in status 2 have reached the group limit, which
+ * is 3 until setGroupLimit changes it, and once every row
  * of a group is in status 3, that group's fileinfo rows are deleted.
  */
 package com.alrarex.bbiservice.util;
@@ -37,6 +38,34 @@
 	private static TransferDatabase instance = null;
 	
 	DatabaseHelper dbHelper = null;
+	
+	/**
+	 * How many rows of one transfer type a group may hold in status 2 before getNextTask passes
+	 * over its pending rows. Read and written under the lock.
+	 */
+	private int groupLimit = 3;
+	
+	/**
+	 * Changes the group limit from the next getNextTask call on. Rows already in status 2 are left
+	 * alone, so after lowering the limit a group can stay above it until enough of them leave that
+	 * status. The value is not stored in the database. A limit below 1 would block every group and
+	 * is refused with an IllegalArgumentException.
+	 */
+	public void setGroupLimit(int limit){
+		
+		if(limit < 1){
+			throw new IllegalArgumentException("group limit must be at least 1: " + limit);
+		}
+		
+		// getNextTask holds the same lock, so both of its checks see one value.
+		lock.lock();
+		
+		try{
+			groupLimit = limit;
+		}finally{
+			lock.unlock();
+		}
+	}
 	
 	private TransferDatabase(Context context){
 		
@@ -788,7 +817,8 @@
 	
 	/**
 	 * Returns the first status-0 row of the given type, taking groups in groupid order and
-	 * skipping groups that already hold 3 rows of that type in status 2. When no row qualifies,
+	 * skipping groups whose rows of that type in status 2 number groupLimit or more. When no row
+	 * qualifies,
 	 * the returned task has id -1. The row's status is not changed here, so the same row comes
 	 * back until the caller updates it.
 	 */
@@ -813,7 +843,7 @@
 			long lastfullGroupId = -1;
 			long currentGroupId = -1;			
 			
-			// The group of the row with this id is full when it has 3 or more status-2 rows. If no
+			// The group of the row with this id is full at groupLimit or more status-2 rows. If no
 			// row has this id, currentGroupId stays -1, which no autoincrement group id matches,
 			// so full then changes nothing.
 			if(cc.moveToFirst()){				
@@ -828,9 +858,7 @@
 				
 				g.close();	
 				
-				if (count == 3){
-					full = true;
-				}else if(count < 3){
+				if (count < groupLimit){
 					full = false;
 				}else{
 					full = true;
@@ -865,10 +893,11 @@
 					
 					g.close();					
 					
-					// Example: if id belongs to group 5, which has 3 status-2 rows, group 5's
-					// pending rows are skipped. Group 7, with 1 such row, then supplies its first
-					// pending row.
-					if(count == 3){
+					// Example: with a limit of 3, if id belongs to group 5, which has 3 status-2
+					// rows, group 5's pending rows are skipped. Group 7, with 1 such row, then
+					// supplies its first pending row. A group can be above the limit after it was
+					// lowered, so larger counts are skipped too.
+					if(count >= groupLimit){
 						lastfullGroupId = groupid;			
 						continue;
 					}
